Before each test the run waits up to ten seconds for worker threads that the previous test left behind, then only prints a warning and carries on. That limit cannot be changed for slower machines. A leak that lets stray callbacks reach the next test also cannot be made to fail the run. Both the wait and its outcome should be settable per run.

Today `awaitWorkers` polls `busyWorkers` every 20 ms. The deadline is `System.currentTimeMillis() + WORKERS_LIMIT_MS`, and that constant is fixed at 10000. When the deadline passes and threads are still running code of the app, its stand-ins or an OkHttp `AsyncCall`, it writes "StandIn: still running after 10000 ms: [...]" to standard error and returns. `newProcess` then resets the loopers and the static state while those threads may still be running. Two things follow. On a slow build machine, ten seconds can be too short, and a test can start while a previous HTTP call is still posting into the app. And in a local run, where someone wants to find out which test leaks workers, the only sign is a line on stderr among a lot of Robolectric output, and the test that follows may pass or fail for unrelated reasons.

The run is already configured through system properties: `stub.address` and `stub.running` are read in `start`. So the natural knob is two more properties, read once when the class loads. `stub.workersLimit` sets the limit in milliseconds, with 10000 as the default. `stub.strictWorkers` turns the warning into a failure. I keep `WORKERS_LIMIT_MS` as a constant, now read with `Long.getLong(..., 10000)`, so the existing comparison and the message text stay as they are. A separate method argument or a setter would not help, because `newProcess` is called by `FreshProcess` without parameters and no test should need to touch this. I clamp the limit at 0 with `Math.max`, so a negative value means "do not wait" rather than a deadline in the past that behaves the same way but reads oddly.

In strict mode, `awaitWorkers` throws an `IllegalStateException` that carries the same message. It is unchecked, so the `throws InterruptedException` signature stays. `newProcess` already declares `throws Exception`, so the failure reaches JUnit as a failure of the test being set up. The message names the busy threads and their frames, which is what one needs to find the leaking test. Without the property, the behaviour is exactly today's: print and return. Every `start()` and `logIn` caller is unaffected, since neither path goes through `awaitWorkers`.

For example, with no properties set and one thread stuck in `LoginThread.run` past ten seconds, the present lines and the new ones both print "StandIn: still running after 10000 ms: [...]" and the test goes on. With `-Dstub.workersLimit=30000`, the same thread gets thirty seconds. If it finishes at twelve seconds, nothing is printed, whereas today the warning would appear. With `-Dstub.strictWorkers=true` and the thread still busy at the deadline, the next test fails with that message instead of running against a half-reset process.

A check of this would start a thread whose stack contains a `com.obdelia.` frame and outlasts a small limit. It would then confirm that `newProcess` throws only when strict mode is set. Because the properties are read when the class loads, such a check must set them before the first use of the class, or in a separate fork.

@@ -145,8 +145,16 @@
         return server;
     }
 
-    /** How long a test waits for the workers that the test before it left running. */
-    private static final long WORKERS_LIMIT_MS = 10000;
+    /**
+     * How long a test waits for the workers that the test before it left running: 10000 ms, or what the run's
+     * stub.workersLimit property gives (in ms; 0 or less does not wait).
+     */
+    private static final long WORKERS_LIMIT_MS = Math.max(0L, Long.getLong("stub.workersLimit", 10000L));
+    /**
+     * Whether a test fails, rather than only warns, when those workers still run after that time (the run's
+     * stub.strictWorkers property set to true): a leak that would post into later tests is then seen at once.
+     */
+    private static final boolean STRICT_WORKERS = Boolean.getBoolean("stub.strictWorkers");
 
     /**
      * Run before every test (by FreshProcess, whatever the test class): a test starts as a new process of the app
@@ -280,7 +288,12 @@
         List<String> busy;
         while (!(busy = busyWorkers()).isEmpty()) {
             if (System.currentTimeMillis() > end) {
-                System.err.println("StandIn: still running after " + WORKERS_LIMIT_MS + " ms: " + busy);
+                String message = "StandIn: still running after " + WORKERS_LIMIT_MS + " ms: " + busy;
+                if (STRICT_WORKERS) {
+                    // The test that left them has passed already; this one fails, naming the threads and their code
+                    throw new IllegalStateException(message);
+                }
+                System.err.println(message);
                 return;
             }
             Thread.sleep(20);
